Thirteen calls in UserApiService go to one shared path and differ only in the service name at its end, yet each annotation spells out the whole path and query parameter again. A typo in any copy compiles and only fails once the call is made, and changing that path means touching all thirteen. Please have the shared part written in one place, so each declaration shows just the service it calls. Every request must still go to exactly the same address, with method names, parameters and return types unchanged, and the comments should stay accurate.

The interface has two kinds of endpoint. Some calls have a path of their own, such as api/v1/login or api/v1/getOrderList. Thirteen others all post to a single path and leave it to the service query parameter to pick the handler. For those thirteen, the only informative part of the annotation is the last word: findPassword, modifyPassword, queryAccount, getMessageList and so on. Everything before it is the same text each time, and that repetition is what I want to remove.

The cost is modest but real. The annotation value is an ordinary string, so the compiler has no opinion on whether one copy has drifted from the others. A dropped character in the shared part would build cleanly and show up only when that one call is made. If the shared path ever moves, thirteen lines have to be found and changed together, and missing one leaves a single feature broken while the rest work.

The simplest cure is a String constant on the interface holding the shared text up to and including the equals sign, which each annotation then joins with its own service name. Java requires annotation values to be constant expressions, and a final String initialised from a literal, concatenated with another literal, qualifies. A field declared in an interface is implicitly public, static and final, so the declaration needs no modifiers. I call it SERVICE_PATH, because the part that varies is the service.

Take resetPassword. Today its annotation holds the full literal, ending in ?service=findPassword. Afterwards it reads SERVICE_PATH + "findPassword", which the compiler folds to the same characters, still ending in ?service=findPassword. Likewise returnMyOrder ends in ?service=returnVehicle before and after. Retrofit reads the finished value from the annotation at run time, so it has no way to tell that the value was assembled from two pieces, and the request it builds is the same.

A more thorough-looking alternative is to declare the path once and pass the service name as a @Query parameter. I reject that because the methods take a header map and a body map today, and an extra argument would either break callers or push the service names out to them. A default method wrapping a generic call would avoid that, but the thirteen calls have several reply types, among them BaseResponse, LoginResponse, STStokenBean and HttpResult<Void>, so one generic declaration would lose the typing that makes the interface useful.

I also leave the api/ paths as they are. Their common part is only a short leading segment, and what follows is a complete endpoint name rather than a parameter value. Pulling that segment into a constant would make those lines longer and harder to search for without gathering any real knowledge in one place. The service path is different: its prefix carries both the path and the name of the selecting parameter, which is a convention worth stating once.

The service names themselves must be carried over character for character. cancleOrderVehicle looks misspelled, but it is the value sent to the server, so correcting it would alter the request. The same goes for pairs where method and service disagree, such as getSMSVerifyCodes posting to getSMSVerifyCode, or getMyOrderList posting to getOrderList. There is also getMessageList, whose name appears as a service here and as the last segment of api/v1/getMessageList on the neighbouring declaration; only the former belongs to the shared path.

Two comments need attention. The interface description says every member is an abstract POST declaration, which stops being true once a constant sits beside the methods, so it has to allow for that. The comment on resetPassword explains how the service parameter selects a handler; that explanation belongs on the constant, and the method comment can shrink to the one surprising fact, that the service is findPassword although the method is named resetPassword. The constant's own comment should say where the text stops, since a second equals sign or a missing one is the obvious mistake when someone declares a new call.

For callers nothing changes in the methods. UserModel, for instance, passes ApiUtils.getGlobalHeaders(context) and usually a parameter map, and every signature accepts the same arguments and returns the same Observable type as before. The one visible addition is the constant itself, which is public because interface fields always are. It holds no mutable state, and Retrofit builds its calls from methods, so a field on the interface should not disturb it.

A useful test reads the POST annotation from each of the thirteen methods by reflection and compares its value with the full expected string written out in the test. It should not build the expectation from SERVICE_PATH, because then a mistake in the constant would pass unnoticed. That pins down the prefix, the single equals sign and the exact spelling of each service name, including cancleOrderVehicle, without needing a server.

@@ -49,13 +49,20 @@
 import retrofit2.http.POST;
 
 /**
- * Holds no state, and every member is an abstract POST declaration, so how bodies and replies are
- * turned into JSON or objects depends entirely on the converter registered with the Retrofit
- * instance.
+ * Holds no state: apart from the path constant, every member is an abstract POST declaration, so
+ * how bodies and replies are turned into JSON or objects depends entirely on the converter
+ * registered with the Retrofit instance.
  */
 public interface UserApiService {
 
     /**
+     * Path shared by all calls whose handler is selected by the service query parameter. It ends
+     * with the equals sign, so each annotation appends only the name of its service. It has to
+     * stay a compile-time constant, because annotation values accept nothing else.
+     */
+    String SERVICE_PATH = "evcardapp?service=";
+
+    /**
      * HttpResult<Void> has no typed data payload, so success or failure can only be read from the
      * wrapper itself.
      */
@@ -98,10 +105,9 @@
     Observable<HttpResult<Void>> logoutAccount(@HeaderMap Map<String, Object> map, @Body Map<String, Object> body);
 
     /**
-     * Goes through the shared evcardapp path, where the service query parameter findPassword
-     * selects the handler, even though the method is named resetPassword.
-     */
-    @POST("evcardapp?service=findPassword")
+     * Calls the findPassword service, even though the method is named resetPassword.
+     */
+    @POST(SERVICE_PATH + "findPassword")
     Observable<BaseResponse> resetPassword(@HeaderMap Map<String, Object> map, @Body Map<String, Object> body);
 
     @POST("api/getWithHoldSignAuthInfo")
@@ -126,7 +132,7 @@
     @POST("api/checkVerifyCode")
     Observable<BaseResponse> checkVerifyCode(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=modifyPassword")
+    @POST(SERVICE_PATH + "modifyPassword")
     Observable<BaseResponse> modifyPassword(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
@@ -173,7 +179,7 @@
     @POST("api/v1/login")
     Observable<HttpResult<LoginResponse>> loginByService(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=queryAccount")
+    @POST(SERVICE_PATH + "queryAccount")
     Observable<AccountInfo> queryAccount(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
@@ -183,7 +189,7 @@
     @POST("api/v1/getMessageList")
     Observable<HttpResult<List<MessageBean>>> getNewMessageList(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=getMessageList")
+    @POST(SERVICE_PATH + "getMessageList")
     Observable<HttpResult<List<MessageBean>>> getMessageList(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
@@ -192,40 +198,40 @@
     @POST("api/v1/getOrderList")
     Observable<HttpResult<List<MyOrderInfo>>> getOrderList(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=getOrderList")
+    @POST(SERVICE_PATH + "getOrderList")
     Observable<HttpResult<List<OrderInfo>>> getMyOrderList(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
     @POST("api/queryCurrentOrderInfo")
     Observable<HttpResult<OrderInfo>> queryCurrentOrderInfo(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=writeFeedBack")
+    @POST(SERVICE_PATH + "writeFeedBack")
     Observable<HttpResult<Void>> writeFeedBack(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=login")
+    @POST(SERVICE_PATH + "login")
     Observable<LoginResponse> login(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=cancleOrderVehicle")
+    @POST(SERVICE_PATH + "cancleOrderVehicle")
     Observable<HttpResult<Void>> cancleVehicleOrder(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=getSMSVerifyCode")
+    @POST(SERVICE_PATH + "getSMSVerifyCode")
     Observable<HttpResult<Void>> getSMSVerifyCodes(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
     @POST("api/logoutAccountDescription")
     Observable<HttpResult<List<LogOutInfo>>> logoutAccountDescription(@HeaderMap Map<String, Object> headerMap);
 
-    @POST("evcardapp?service=getSTSToken")
+    @POST(SERVICE_PATH + "getSTSToken")
     Observable<STStokenBean> getSTSToken(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=getUserDetailInfo")
+    @POST(SERVICE_PATH + "getUserDetailInfo")
     Observable<UserDetailInfoBeanResult> getUserDetailInfo(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
      * Named returnMyOrder but calls the returnVehicle service and parses a bare ReturnVehicle.
      */
-    @POST("evcardapp?service=returnVehicle")
+    @POST(SERVICE_PATH + "returnVehicle")
     Observable<ReturnVehicle> returnMyOrder(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
-    @POST("evcardapp?service=saveInfoAndPicture")
+    @POST(SERVICE_PATH + "saveInfoAndPicture")
     Observable<HttpResult<Void>> saveInfoAndPicture(@HeaderMap Map<String, Object> headerMap, @Body Map<String, Object> bodyMap);
 
     /**
